The multi-bet table list hides bad input. A code that is not a game type at all still gets a cell labelled as traditional baccarat, which on a betting screen shows the wrong game. An empty entry, or a cell layout without a usable label view, ends in a bare exception that does not say which entry or layout is at fault.

Bad codes and empty entries should be refused when the list is handed over, naming position and value and leaving the current list in place. Label problems should name the layout and game type. Real game types without their own table, and a null list, keep working as now.

The weak spot I start from is the end of onCreateViewHolder. Five game types have a branch, and whatever is left falls through to TradBaccaratViewHolder. The comment above the branches says outright that this includes unknown values. So two different situations share one result: a real game type that has no branch of its own, and a number that stands for no game type whatsoever.

The second situation is an error, and it is reported to nobody. The cell looks healthy, because onBindViewHolder gives a TradBaccaratViewHolder the label "MultiBet Trad Bacc". Whoever looks at the screen sees a plausible table for a game that was never asked for. I consider that worse than a failure, since nothing points back to the list that carried the wrong number.

Take a list holding the ordinal of GameType.SicBo followed by -1. Today updateData stores it and refreshes, position 0 gets a SicboViewHolder, and position 1 matches no branch and becomes a traditional baccarat cell. With the check in place, updateData throws an IllegalArgumentException whose text begins "Unknown game type code -1 at position 1, expected 0 to" and ends with the highest ordinal. The mistake surfaces in the call that made it.

A null entry is the neighbouring case. getItemViewType returns mTypes.get(position) as an int, so a null Integer is unboxed there and gives a NullPointerException during layout, long after the caller has moved on and with no hint of the position. For a list of three whose last entry is null, the new text is "No game type code at position 2 of 3", thrown from updateData.

The valid range comes from the enum itself. The codes are ordinals, so a code is good exactly when it is at least 0 and less than GameType.values().length. That keeps the rule correct when a game type is added, and it needs no second list of accepted names here. It also means that a real game type without a branch passes the check and still lands on the traditional baccarat cell, which has to stay as it is, because the game types that rightly use that cell are not named in the branches.

I could instead throw from the fall-through in onCreateViewHolder. That would need to know which game types legitimately end up there, and it only receives the view type, so it could not name the position. It would also fire inside a layout pass. Another choice is to show a cell with an "unknown" label, but that leaves a dead table on a betting screen and still hides the fault from the code that built the list. Refusing the list at the door is the clearest answer.

The order inside updateData matters. The loop runs over the incoming list before mTypes is assigned, so a refused list leaves the earlier one in place and triggers no refresh. Otherwise a caller that catches the exception would be left with an adapter holding the very data it rejected. A null list is skipped by the loop and stored as before, since the field comment says getItemCount treats null as empty.

One check at the door is not quite enough, because the adapter keeps the caller's list by reference. The caller can edit it afterwards and notify on its own, and then a bad code never goes through updateData. Copying the list would close that gap, but it would change what the method's comment promises about later edits showing up after another notify call. I therefore keep the reference and have getItemViewType run the same check on the entry it is about to return.

Both places use one private helper, checkedTypeCode, so the rule and the wording exist once. It returns the code unchanged, which onCreateViewHolder needs for its comparisons with ordinals. Calling GameType.values() for each lookup creates a small array each time; for a list of tables I accept that rather than add a cached count.

The other bare failure concerns the label. The comment in onBindViewHolder admits that a layout without tv_label makes findViewById return null and setText throw. The resulting NullPointerException says nothing about which layout is wrong. That is awkward here because the FanTan branch inflates item_multibet_table_roulette, so the game on screen does not reliably tell a developer which file to open.

The layout id is only at hand while the cell is being created, so that is where the label should be checked. I move the repeated inflate call into inflateCell, which receives the layout id and the view type, inflates, and looks for tv_label. If that view is missing from the roulette layout while a FanTan cell is built, the present code goes on to fail at binding. The new code throws an IllegalStateException reading "Layout item_multibet_table_roulette for game type FanTan has no view with id tv_label".

The test is instanceof TextView rather than a plain null comparison, because binding casts the result to TextView. A tv_label that is some other kind of view gives a ClassCastException today, which again does not name the layout. The same check covers it, with a second wording that states the class found. Looking up GameType.values()[viewType] for the message is safe, since getItemViewType lets only valid ordinals through to cell creation.

For anyone catching exceptions the differences are these: unknown codes now raise IllegalArgumentException where there was a baccarat cell, null entries raise it in place of NullPointerException, and label faults raise IllegalStateException at creation instead of at binding. A caller that relies on some out-of-range number as a stand-in for baccarat would now fail; I doubt there is one, but it still has to be checked. Several comments describe the old outcome and have to follow, including the one on the fall-through and the one above the binding checks.

Tests should pin down that every GameType ordinal is accepted and returned unchanged by getItemViewType, that -1 and GameType.values().length are both refused with their position in the text, and that a null entry is refused too. One case should load a good list, offer a bad one, and confirm the good one is still served. Another should alter an accepted list in place and expect getItemViewType to object. The label check needs real layouts, so inflating each cell kind once on a device or an equivalent environment is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView list of multi-bet table cells, one cell per game type code. updateData
- * stores the list of codes and triggers a full refresh. getItemViewType passes each code to
+ * refuses a list with a code that is no GameType ordinal; otherwise it stores the list and
+ * triggers a full refresh. getItemViewType checks each code again and passes it to
  * onCreateViewHolder, which picks a layout and holder class by comparing the code with GameType
  * ordinals. onBindViewHolder then sets the cell's label according to the holder's class. The list
  * of codes is the only state these methods share.
@@ -23,7 +24,8 @@
 
     /**
      * Holds GameType ordinal values, one per cell; it stays null until updateData is first called,
-     * and getItemCount treats that as an empty list.
+     * and getItemCount treats that as an empty list. A list that updateData refuses is never stored
+     * here, so the previous one stays in use.
      */
     ArrayList<Integer> mTypes = null;
 
@@ -32,23 +34,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // viewType is the ordinal stored in mTypes at that position; for example, a position
-        // holding GameType.SicBo.ordinal() gets a SicboViewHolder, while a code matching none of
-        // these branches, including unknown values, gets the traditional baccarat holder below.
+        // holding GameType.SicBo.ordinal() gets a SicboViewHolder. getItemViewType lets only
+        // GameType ordinals through, so the traditional baccarat holder below serves the game
+        // types without a branch of their own, never an unknown code.
         if (GameType.SqueezeBaccarat.ordinal() == viewType) {
-            return new SeueezeBaccaratViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multibet_table_sequeeze_baccarat, parent, false));
+            return new SeueezeBaccaratViewHolder(inflateCell(parent, R.layout.item_multibet_table_sequeeze_baccarat, viewType));
         } else if (GameType.DragonTiger.ordinal() == viewType) {
-            return new DragonTigerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multibet_table_dragon_tiger, parent, false));
+            return new DragonTigerViewHolder(inflateCell(parent, R.layout.item_multibet_table_dragon_tiger, viewType));
         } else if (GameType.SicBo.ordinal() == viewType) {
-            return new SicboViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multibet_table_sicbo, parent, false));
+            return new SicboViewHolder(inflateCell(parent, R.layout.item_multibet_table_sicbo, viewType));
         } else if (GameType.Roulette.ordinal() == viewType) {
-            return new RouletteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multibet_table_roulette, parent, false));
+            return new RouletteViewHolder(inflateCell(parent, R.layout.item_multibet_table_roulette, viewType));
         } else if (GameType.FanTan.ordinal() == viewType) {
-            return new FantanViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multibet_table_roulette, parent, false));
+            return new FantanViewHolder(inflateCell(parent, R.layout.item_multibet_table_roulette, viewType));
         }
 
         // Else return TradBaccaratVH
-        return new TradBaccaratViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multibet_table_trad_baccarat, parent, false));
-
+        return new TradBaccaratViewHolder(inflateCell(parent, R.layout.item_multibet_table_trad_baccarat, viewType));
+
+    }
+
+    /**
+     * Inflates one cell layout and makes sure that onBindViewHolder can label it. A layout without
+     * a usable tv_label is reported here, because only here are both the layout and the game type
+     * that asked for it known.
+     */
+    private static View inflateCell(ViewGroup parent, int layoutId, int viewType) {
+        View cell = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View label = cell.findViewById(R.id.tv_label);
+        if (!(label instanceof TextView)) {
+            String problem = label == null
+                    ? " has no view with id tv_label"
+                    : " has a tv_label of class " + label.getClass().getName() + ", not a TextView";
+            throw new IllegalStateException("Layout "
+                    + parent.getResources().getResourceEntryName(layoutId)
+                    + " for game type " + GameType.values()[viewType].name() + problem);
+        }
+        return cell;
     }
 
     @Override
@@ -61,8 +83,8 @@
         });
 
         // The holder's class was fixed in onCreateViewHolder, so only one of these checks matches.
-        // Each layout used above must contain a TextView with id tv_label, or findViewById returns
-        // null and setText throws.
+        // inflateCell has already made sure that the cell contains a TextView with id tv_label, so
+        // findViewById does not return null here.
         if (holder instanceof TradBaccaratViewHolder) {
             TextView tvLabel = (TextView) holder.itemView.findViewById(R.id.tv_label);
             tvLabel.setText("MultiBet Trad Bacc");
@@ -104,21 +126,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The stored code is returned unchanged so that onCreateViewHolder can match it against
-        // GameType ordinals.
-        return mTypes.get(position);
+        // The caller may have edited the list since updateData checked it, so the code is checked
+        // again. It is returned unchanged so that onCreateViewHolder can match it against GameType
+        // ordinals.
+        return checkedTypeCode(mTypes, position);
     }
 
     /**
      * Keeps the caller's list by reference, so later edits to that list only show after another
      * notify call. notifyDataSetChanged rebinds every cell because no diff is computed.
+     * A null list empties the view.
+     *
+     * @throws IllegalArgumentException if an entry is null or is no GameType ordinal; the list
+     *                                  shown so far then stays in place
      */
     public void updateData(ArrayList<Integer> _lstTypes) {
+        // Check everything before storing, so that a refused list leaves no trace.
+        if (_lstTypes != null) {
+            for (int i = 0; i < _lstTypes.size(); i++) {
+                checkedTypeCode(_lstTypes, i);
+            }
+        }
+
         mTypes = _lstTypes;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the code at the given position, or throws an exception that names the position and
+     * the offending value if it is no GameType ordinal.
+     */
+    private static int checkedTypeCode(ArrayList<Integer> types, int position) {
+        Integer code = types.get(position);
+        if (code == null) {
+            throw new IllegalArgumentException("No game type code at position " + position
+                    + " of " + types.size());
+        }
+
+        int typeCount = GameType.values().length;
+        if (code < 0 || code >= typeCount) {
+            throw new IllegalArgumentException("Unknown game type code " + code + " at position "
+                    + position + ", expected 0 to " + (typeCount - 1));
+        }
+        return code;
+    }
+
+    /**
      * These holders carry no fields; onBindViewHolder tells the cell kinds apart by class alone.
      */
     private static class TradBaccaratViewHolder extends RecyclerView.ViewHolder {
